The bookmark screen tests mostly check how many rows are loaded, not which ones. A page that repeats a bookmark and skips another still passes. The pull-to-refresh case is weaker still: it waits for six rows when six are already there, so a reload that appends, or never happens, can go unnoticed. Please make these cases check that every filed bookmark shows exactly once, that loaded rows stay in place while paging, that the end of the list stays the end, and that a pull really fetches again and paging works afterwards. Existing checks stay.

The weakness is the same in most of the cases I am touching: the condition is a count. The paging case scrolls to row 9 and waits for 20 rows, scrolls to row 19 and waits for 24, and then moves on to the categories. Nothing there asks which bookmarks those rows are. For a paged list that is the interesting question, because the usual paging mistake is a wrong offset, and a wrong offset often leaves the count looking right.

Take a concrete wrong offset. The filed news is 101 to 124, and suppose page one brings 101 to 110, while page two begins one row early and brings 110 to 119. The list then has 20 rows, so the present wait for 20 is satisfied. If the last four rows are 120 to 123, the wait for 24 is satisfied as well, although 110 shows twice and 124 never shows. With the new lines the same list reaches a comparison of the filed ids with the loaded ones; the row count matches at 24, but the distinct ids are only 23, and the case fails.

The refresh case has a sharper problem, and it is about order. The list holds six rows before the pull, and right after the scroll the test waits until the list holds six rows. That condition is already true if the old rows are still in the list, so the wait can end before any reply has been handled. Only then does the test wait for the requests to finish, and afterwards it looks at the spinner alone. The comment promises six rows and not twelve, but nothing looks at the list once the reply is in.

So if the reply handling appends, the present lines see 6, go on, let the requests finish with 12 rows in the list, and pass as long as the spinner is off. Under the new lines the requests finish first, the wait then looks at a list of 12 and cannot be satisfied, so the case fails. I keep both the wait for six and the spinner check; what changes is when the six is looked at, plus a comparison with the ids shown before the pull.

Even that leaves a gap. A pull that sends nothing and only switches the spinner off ends with the same six rows in the same order. To tell a real reload from no reload, the answer has to differ, so the case files one more bookmark, news 108, and pulls a second time. The list then has to reach seven rows, 102 to 108, each once. Filing through the client probably does not touch the open list by itself; if it did, this step would say less about the pull, but it would not fail wrongly.

The way I state "the right rows" matters. I do not want to write down the server's order, because these lines do not settle whether the newest bookmark comes first. The check therefore compares sets: the number of rows must equal the number filed, and the distinct ids must equal the filed ids. The count catches a repeat that adds a row, and the set catches a repeat that takes the place of a missing row. The order is only ever compared with an order the same test has already observed.

That observed order is useful while paging. When the next page arrives, the rows loaded before it should still be the front of the list, in the same sequence. I put this into the step that scrolls to the last loaded row, so each page turn checks it without the cases repeating it. The step scrolls to the size minus one, which for lists of 10 and 20 rows gives rows 9 and 19, the same positions the cases use today, and it still waits for an exact size.

The end of the list needs its own check. The paging case stops looking as soon as 24 rows are there, and the offline case as soon as 20 are. The second number is the more interesting one: 20 is exactly two full pages, so the last page is not short and gives no hint that nothing follows. Another scroll to the end may ask for an empty page. Whether it asks or not, the list must come out unchanged, so I compare the ids before and after and say nothing about requests. The scroll goes to the top first, so that reaching the last row is a fresh arrival.

In the offline case I also record the ids of the first page while the network is off, and require them unchanged after the offline scroll, next to the existing check for 10 rows. The same recorded page serves again later. Once all 20 rows are loaded, the case goes back to the top, pulls, and expects the list to start over with exactly that first page. Then it pages to 20 again and checks 102 to 121.

I put the pull after paging there and not in the paging case on purpose. The paging case goes on to wait for exactly two categories, and a pull may well fetch the categories again too, which would mix two concerns in one failure. The offline case already deals with what happens to the paging state after an interruption, and a page counter or an end marker that survives a pull is the same kind of mistake. That a pull returns to the first page alone is my reading of what a refresh means here; it is probably what the fragment does, and it is the first thing to confirm when the case runs.

Since two cases now pull, the reflection on the layout's listener should not be written out twice. It moves into one helper that turns the spinner on, calls the listener and hands back the layout, so the caller can check the spinner. The refresh case still scrolls by a screen's height straight after the first pull, since that scroll before the reply is part of what it covers. Filing is separated in the same way: the helper that stores the email keeps doing so and delegates the range 102 to 101 plus the count, which is the range its loop covers now.

The category pick and the restored fragment get smaller additions. After picking "World" the case waits for one row and checks that it is 101; I let the requests finish and check once more that 101 is the only row, so a late reply for the full list would show. For the recreated activity, three rows in a different instance could be any three, so the ids shown before the recreation are compared with those of the restored fragment once it is quiet.

Opening the screen deserves one check as well, because every case built on it starts from the first page. It returns when the list has the expected number of rows. I add that those rows are that many different bookmarks, so a duplicate in the first page is reported where it happens and not two steps later in a paging comparison. With six filed and six expected, a list with one id twice gives 5 distinct ids against 6 and stops there.

I considered checking the visible rows instead of the fragment's list. Only the rows on the screen have views, so with 24 bookmarks that would mean scrolling through and collecting titles, and a failure would mix layout with paging. The ids in responseBookmark are already what the category check relies on, and they are direct to compare. The ids go into the message of the count check, so a repeat can be read off the failure. Beyond the tests themselves nothing has to change: there are two more imported collection types plus List, and the header comment should say what the new helpers are for.

@@ -5,7 +5,10 @@
  * to finish before the screen opens. bookmarksOf files news under an email of its own, so each
  * case's rows stay apart. openBookmarks adds opening the screen and waiting for the first page.
  * Most checks poll BookmarkFragment.getInstance() and its responseBookmark list, which grows as
- * pages arrive.
+ * pages arrive. A row count alone does not show a repeated or skipped bookmark, so the cases also
+ * compare the news ids: assertHoldsEachOnce checks them against the ids filed, and loadNextPage
+ * checks that a new page leaves the earlier rows in place. The server's order is never assumed,
+ * only compared with the order seen before.
  */
 package com.welravik.fragments;
 
@@ -38,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +73,11 @@
         RecyclerView list = main.findViewById(R.id.rclvBookmarkNewsList);
         // Reaching row 9, the last one loaded, triggers page two, and row 19 then triggers the
         // last 4.
-        list.scrollToPosition(9);
-        waitUntil(() -> bookmarks.responseBookmark.size() == 20);
-        list.scrollToPosition(19);
-        waitUntil(() -> bookmarks.responseBookmark.size() == 24);
+        loadNextPage(bookmarks, list, 20);
+        loadNextPage(bookmarks, list, 24);
+        // The three pages together are the bookmarks filed, with none repeated or skipped.
+        assertHoldsEachOnce(bookmarks, 101, 124);
+        assertNothingFollows(bookmarks, list);
 
         // Two categories are expected, one of them "World".
         waitUntil(() -> bookmarks.categoryData != null && bookmarks.categoryData.size() == 2);
@@ -88,6 +95,9 @@
         world.findViewById(R.id.llCategoryHeaderView).performClick();
         waitUntil(() -> bookmarks.responseBookmark.size() == 1);
         assertEquals("101", bookmarks.responseBookmark.get(0).getId());
+        // No late reply may bring rows of the full list back.
+        AppHost.waitForRequests();
+        assertHoldsEachOnce(bookmarks, 101, 101);
         assertEquals("World", ((TextView) main.findViewById(R.id.tvBookmarkNewsCategoryName)).getText().toString());
         assertEquals(false, BookmarkListCategoryDialog.getInstance().isShowing());
     }
@@ -146,8 +156,13 @@
     private static void bookmarksOf(MainActivity main, String email, int count) throws Exception {
         // The stored email decides whose bookmarks the app requests.
         PersistData.setStringData(main, AppConstant.subscriber_email, email);
+        fileNews(main, email, 102, 101 + count);
+    }
+
+    /** Files news first to last as bookmarks under that email and waits until the server has them. */
+    private static void fileNews(MainActivity main, String email, int first, int last) throws Exception {
         WelravikRestClient client = new WelravikRestClient(main);
-        for (int id = 102; id < 102 + count; id++) client.addNews(email, "", "" + id, "0", "category");
+        for (int id = first; id <= last; id++) client.addNews(email, "", "" + id, "0", "category");
         AppHost.waitForRequests();
     }
 
@@ -161,15 +176,50 @@
                 && BookmarkFragment.getInstance().responseBookmark.size() == firstPage);
         // Waiting for quiet after the first page lets later assertions start from a settled list.
         AppHost.waitForRequests();
-        return BookmarkFragment.getInstance();
-    }
-
-    /** A pull while a page longer than the screen shows: scrolling before the reply is safe, the page reloads and the spinner stops. */
-    @Test
-    public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
-        MainActivity main = AppHost.launch();
-        BookmarkFragment bookmarks = openBookmarks(main, "refresh@example.org", 6, 6);
-        RecyclerView list = main.findViewById(R.id.rclvBookmarkNewsList);
+        BookmarkFragment bookmarks = BookmarkFragment.getInstance();
+        // The rows must be that many different bookmarks, not one of them twice.
+        assertEquals(firstPage, new TreeSet<>(idsOf(bookmarks)).size());
+        return bookmarks;
+    }
+
+    /** The news ids of the loaded rows, in the order of the list. */
+    private static List<String> idsOf(BookmarkFragment bookmarks) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bookmarks.responseBookmark.size(); i++) ids.add(bookmarks.responseBookmark.get(i).getId());
+        return ids;
+    }
+
+    /** Checks that the loaded rows are news first to last, each exactly once, in whatever order the server gives. */
+    private static void assertHoldsEachOnce(BookmarkFragment bookmarks, int first, int last) {
+        Set<String> filed = new TreeSet<>();
+        for (int id = first; id <= last; id++) filed.add("" + id);
+        List<String> ids = idsOf(bookmarks);
+        // The count catches a repeat that adds a row, the set one that takes another's place.
+        assertEquals("loaded ids " + ids, filed.size(), ids.size());
+        assertEquals(filed, new TreeSet<>(ids));
+    }
+
+    /** Scrolls to the last loaded row, waits for the list to grow to that size and checks the earlier rows stayed. */
+    private static void loadNextPage(BookmarkFragment bookmarks, RecyclerView list, int size) throws Exception {
+        List<String> loaded = idsOf(bookmarks);
+        list.scrollToPosition(loaded.size() - 1);
+        waitUntil(() -> bookmarks.responseBookmark.size() == size);
+        assertEquals(loaded, idsOf(bookmarks).subList(0, loaded.size()));
+    }
+
+    /** With everything loaded, reaches the last row once more and checks that the list stays as it is. */
+    private static void assertNothingFollows(BookmarkFragment bookmarks, RecyclerView list) throws Exception {
+        List<String> all = idsOf(bookmarks);
+        // From the top, so that the last row is reached afresh.
+        list.scrollToPosition(0);
+        AppHost.waitForRequests();
+        list.scrollToPosition(all.size() - 1);
+        AppHost.waitForRequests();
+        assertEquals(all, idsOf(bookmarks));
+    }
+
+    /** Pulls the bookmark list down and returns its layout, whose spinner runs until the reply is handled. */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefreshNewsBookmark);
         // Turns the spinner on as a pull gesture would, then calls the layout's private listener
         // through reflection, since no touch is simulated.
@@ -177,17 +227,47 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * A pull while a page longer than the screen shows: scrolling before the reply is safe, the page reloads and
+     * the spinner stops. A second pull brings in a bookmark filed since the first.
+     */
+    @Test
+    public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
+        MainActivity main = AppHost.launch();
+        BookmarkFragment bookmarks = openBookmarks(main, "refresh@example.org", 6, 6);
+        RecyclerView list = main.findViewById(R.id.rclvBookmarkNewsList);
+        List<String> opened = idsOf(bookmarks);
+        SwipeRefreshLayout swipe = pull(main);
         // Scrolls by a screen's height during the reload, before the reply arrives.
         list.scrollBy(0, list.getHeight());
+        // Six rows may show before the reply too, so the list is only judged once the requests
+        // have finished.
+        AppHost.waitForRequests();
         // The reload ends with the same 6 rows, not 12, so it replaces the list rather than
         // appending to it.
         waitUntil(() -> bookmarks.responseBookmark.size() == 6);
-        AppHost.waitForRequests();
+        assertEquals(opened, idsOf(bookmarks));
         // The reply handling must turn the spinner off.
         assertFalse(swipe.isRefreshing());
-    }
-
-    /** A scroll to the end while offline sends nothing; once online, the next scroll to the end loads the next page. */
+
+        // The same 6 rows would also show if nothing had been fetched. One more bookmark, news
+        // 108, makes the next reply differ from the list on the screen.
+        fileNews(main, "refresh@example.org", 108, 108);
+        list.scrollToPosition(0);
+        pull(main);
+        waitUntil(() -> bookmarks.responseBookmark.size() == 7);
+        AppHost.waitForRequests();
+        assertHoldsEachOnce(bookmarks, 102, 108);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * A scroll to the end while offline sends nothing; once online, the next scroll to the end loads the next page.
+     * A pull after the last page starts over with the first one, and paging works again from there.
+     */
     @Test
     public void anOfflineScrollDoesNotStopPaging() throws Exception {
         MainActivity main = AppHost.launch();
@@ -197,9 +277,11 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, reaching row 9 must send no request, and the list stays at 10.
         shadowOf(cm).setActiveNetworkInfo(null);
+        List<String> firstPage = idsOf(bookmarks);
         list.scrollToPosition(9);
         AppHost.waitForRequests();
         assertEquals(10, bookmarks.responseBookmark.size());
+        assertEquals(firstPage, idsOf(bookmarks));
 
         // Restores the saved network info.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -207,9 +289,24 @@
         // which triggers loading again.
         list.scrollToPosition(0);
         AppHost.waitForRequests();
-        list.scrollToPosition(9);
         // The second page brings the total to all 20 filed.
-        waitUntil(() -> bookmarks.responseBookmark.size() == 20);
+        loadNextPage(bookmarks, list, 20);
+        assertHoldsEachOnce(bookmarks, 102, 121);
+        // The last page is a full one, so its length does not tell that the list ends here.
+        assertNothingFollows(bookmarks, list);
+
+        // The pull is made at the top, the only place where a finger could make it. The list
+        // starts over with the first page.
+        list.scrollToPosition(0);
+        AppHost.waitForRequests();
+        SwipeRefreshLayout swipe = pull(main);
+        waitUntil(() -> bookmarks.responseBookmark.size() == 10);
+        AppHost.waitForRequests();
+        assertEquals(firstPage, idsOf(bookmarks));
+        assertFalse(swipe.isRefreshing());
+        // Having reached the end before the pull must not keep page two from loading again.
+        loadNextPage(bookmarks, list, 20);
+        assertHoldsEachOnce(bookmarks, 102, 121);
     }
 
     /** The activity recreated on the bookmark screen: the fragment restored with it sets up its own view and list. */
@@ -224,9 +321,15 @@
 
         // recreate destroys the activity and builds a new one, and a BookmarkFragment is restored
         // into it.
+        List<String> shown = idsOf(before);
         controller.recreate();
         // A different instance holding 3 rows shows that the restored fragment loaded its own
         // list.
         waitUntil(() -> BookmarkFragment.getInstance() != before && BookmarkFragment.getInstance().responseBookmark.size() == 3);
+        // Once quiet, it still holds the bookmarks shown before, and nothing was loaded twice.
+        AppHost.waitForRequests();
+        BookmarkFragment restored = BookmarkFragment.getInstance();
+        assertHoldsEachOnce(restored, 102, 104);
+        assertEquals(shown, idsOf(restored));
     }
 }
